The set of tracked status types is spelled out several times in the policy class, and the rule that decides when a batch goes out is written twice. Tracking one more type, or tuning the rule, means matching changes in separate places. A slip there makes recordStatus throw, or makes the divisor lookup return zero. We want each tracked type and its divisor declared once, and the flush rule stated once. Batches must keep their timing, order, contents and overflow flag. recordStatus should answer false, never throw, when a type has no list.

The same nine types appear three times today. The trackedTypes set gates recordStatus, trackedTypeArray drives list creation and ticking, and rateDivisors maps each type to its divisor. The static block fills the set and the divisor map by hand, one call per type, while the array is a literal higher up. Nothing ties the three together except a comment warning that the set and the array must match.

The cost shows when they drift. A type added to the set but not to the array passes the gate in recordStatus, finds no list in timestamps and hits Objects.requireNonNull. A type added to the array but not to rateDivisors is worse hidden: SparseIntArray.get returns 0 for a missing key, so the first tick that finds items for that type divides the interval by zero. Neither slip shows at compile time, and both surface only once that type receives data.

The flush rule has the same weakness in another form. tick carries the whole decision in its loop body, and flushType carries it again for a single type, with the same comparisons and the same two callback branches. Its comment even says that it applies the same rule as tick. That is a promise kept by copying, so a change to the threshold in one copy would quietly make the comment false.

I want one declaration per type and one statement of the rule. For the declaration, I turn trackedTypes into an array of pairs, each holding a type and its divisor. startCollecting walks it to create the lists and tick walks it to visit them. The divisor travels with the type, so there is no separate lookup left that can miss.

The obvious alternative is to let rateDivisors be the only table, since its keys already are the tracked types. The trouble is order. A SparseIntArray keeps its keys sorted, so walking it would visit 5, 10, 13 and so on, with 82 last, whereas the present array visits 82 right after 5. Whoever receives the batches may or may not care which type comes first in a tick, but there is no reason to find out. An array of pairs keeps the sequence exactly as it is.

Another option is a single divisor constant, because all nine values are 5. That would be shorter still, but the present code clearly treats the divisor as something each type may set for itself, and folding it into one number would throw that away. Keeping the pair costs very little. The first entry reads as 5 and 5, which looks odd at first sight, so the comment above the table has to say which position means what.

For recordStatus I no longer need a membership set at all. startCollecting creates a list for every table entry, so the presence of a list in timestamps is itself the answer to whether a type is tracked. Looking the list up once and returning false when it is absent covers the untracked case, and the running check ahead of it stays. An untracked type therefore still gets false and still stores nothing.

There is one narrow difference to be open about. startCollecting calls start before it creates the lists. If a recording for a tracked type arrives when running is already true but the list does not exist yet, the present code throws from requireNonNull, and the new code answers false. That could probably only come from another thread or from inside start itself. False already means that the value was not stored, so it is an honest reply for that moment, and it is the behaviour the task asks for.

For the rule, I make flushType the only home and let tick call it for each entry, passing the type and the divisor. flushType is private, so giving it a second parameter concerns nobody outside the class. Inside it, the two branches differ only in the flag handed to onBatchReady. I compute growthSmall and overflow as booleans and flush when either holds, passing overflow along. A slowed small batch has overflow false, and a large one has it true, just as the two branches do now.

The example from the existing comment is a good check, with the 300 ms interval and divisor 5, so the growth limit is 30 and the size limit is 60. Starting empty, 40 items grow by 40, which is not small, and both versions hold them and store 40 in lastCounts. At the next tick 70 items have grown by exactly 30, which is not below 30, so both hold again and store 70. With 75 at the following tick the growth is 5 and 75 exceeds 60. The present code takes its first branch and passes true; the new code finds both booleans true, passes true, clears the list and stores 0.

Two more inputs cover the other paths. Twelve items from an empty start grow by 12, which is small, and 12 does not exceed 60, so the present second branch passes false; the new overflow is false while growthSmall is true, giving the same call. A burst of 1000 items in one tick is not small growth, yet it meets MAX_BATCH_SIZE, so the present code passes true, and the new overflow is true through its second half. In both cases the list ends empty and lastCounts holds 0.

I also have to respect what a callback can do while tick is running. It might stop collecting from inside onBatchReady. Because tick walks the static table and flushType looks the list up afresh each time, a list that has disappeared counts as size zero and is skipped, as it is now. Holding the live lists in a collection and iterating over that would be more fragile here. The callback also still receives the very list object that is cleared afterwards, so the warning to copy anything it keeps stays with the clear call.

The explanatory comments move with the logic they explain. The threshold numbers and the worked example belong in flushType once tick only delegates, and the old remark about a type present only in the set goes, since that mismatch can no longer be expressed. HashSet and Objects lose their last uses, so their imports go too.

A test should pin the results rather than the structure. It should drive ticks with 12, with 1000, and with 40 then 70 then 75 items, and check the flag and the batch size each time. The boundary at 60 deserves its own case: 40 followed by 60 must give a batch with the flag false, because 60 is not more than 60. It should record values for several types and check that 82 is delivered straight after 5 in one tick. Finally, it should check that recordStatus returns false for an untracked type while running, and true for every type in the table.

@@ -11,22 +11,21 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 
 import us.zoom.androidlib.util.ZMLog;
 
 public final class UserCmdCachePolicy extends RepeatingTimer {
-    private static final HashSet<Integer> trackedTypes = new HashSet();
     /**
-     * The array drives list creation and ticking, while the set gates recordStatus, so both must
-     * hold the same types; a type found only in the set would make recordStatus throw.
+     * One {type, divisor} entry per tracked type. startCollecting creates a list for each entry,
+     * tick visits the entries in this order, and recordStatus accepts a type only if it has a
+     * list, so an entry here is all it takes to track a type.
      */
-    private static final int[] trackedTypeArray = new int[]{5, 82, 10, 13, 23, 18, 17, 16, 15};
+    private static final int[][] trackedTypes = new int[][]{
+            {5, 5}, {82, 5}, {10, 5}, {13, 5}, {23, 5}, {18, 5}, {17, 5}, {16, 5}, {15, 5}
+    };
     private static final int MAX_BATCH_SIZE = 1000;
     private static final String TAG = "ZmUserCmdCachePolicy";
-    private static SparseIntArray rateDivisors = new SparseIntArray();
     private Callback callback;
     private SparseArray<List<Long>> timestamps = new SparseArray();
     private SparseIntArray lastCounts = new SparseIntArray();
@@ -36,8 +35,8 @@
         // A second call while running is ignored, so the first callback stays in place.
         if (!this.running) {
             start();
-            for (int type : trackedTypeArray) {
-                this.timestamps.put(type, new ArrayList());
+            for (int[] entry : trackedTypes) {
+                this.timestamps.put(entry[0], new ArrayList());
             }
             this.callback = callback;
         }
@@ -56,36 +55,8 @@
 
     @Override
     protected final void tick() {
-        for (int type : trackedTypeArray) {
-            List list = this.timestamps.get(type);
-            int count = list == null ? 0 : list.size();
-            if (count != 0) {
-                // Every tracked type has divisor 5, so with the 300 ms interval, growth under 30
-                // counts as small, and more than 60 items turns a slowed batch into an overflow.
-                int divisor = rateDivisors.get(type);
-                // 1 when the list grew only a little since the previous tick
-                int growthSmall = (count - this.lastCounts.get(type, 0)) < (this.interval / (divisor * 2)) ? 1 : 0;
-                // Example from an empty start: 40 items grow by 40, which is not small and under
-                // 1000, so they are held and lastCounts becomes 40; 70 at the next tick grows by
-                // 30 and is still held; 75 after that grows by 5 and 75 > 60, so an overflow batch
-                // goes out.
-                if ((growthSmall != 0 && count > this.interval / divisor) || count >= MAX_BATCH_SIZE) {
-                    if (this.callback != null) {
-                        this.callback.onBatchReady(true, type, list);
-                    }
-                    // The callback gets this same list object, which is emptied here, so anything
-                    // it keeps must be copied first.
-                    list.clear();
-                } else if (growthSmall != 0) {
-                    if (this.callback != null) {
-                        this.callback.onBatchReady(false, type, list);
-                    }
-                    list.clear();
-                }
-                // Stores 0 after a flush or the held size otherwise, so the next growth is
-                // measured from this point.
-                this.lastCounts.put(type, list.size());
-            }
+        for (int[] entry : trackedTypes) {
+            flushType(entry[0], entry[1]);
         }
     }
 
@@ -96,59 +67,42 @@
         if (!this.running) {
             return false;
         }
-        if (!trackedTypes.contains(Integer.valueOf(type))) {
+        // Only the types in trackedTypes ever get a list.
+        List<Long> list = this.timestamps.get(type);
+        if (list == null) {
             return false;
         }
-        List list = this.timestamps.get(type);
-        Objects.requireNonNull(list, "onUserStatusChanged");
         list.add(Long.valueOf(value));
         return true;
     }
 
     /**
-     * Applies the same rule as tick to a single type.
+     * Hands the list of one type to the callback once its growth slows or it gets too long.
      */
-    private void flushType(int type) {
-        List list = this.timestamps.get(type);
+    private void flushType(int type, int divisor) {
+        List<Long> list = this.timestamps.get(type);
         int count = list == null ? 0 : list.size();
-        if (count != 0) {
-            int divisor = rateDivisors.get(type);
-            int growthSmall = (count - this.lastCounts.get(type, 0)) < (this.interval / (divisor * 2)) ? 1 : 0;
-            if ((growthSmall != 0 && count > this.interval / divisor) || count >= MAX_BATCH_SIZE) {
-                if (this.callback != null) {
-                    this.callback.onBatchReady(true, type, list);
-                }
-                list.clear();
-            } else if (growthSmall != 0) {
-                if (this.callback != null) {
-                    this.callback.onBatchReady(false, type, list);
-                }
-                list.clear();
+        if (count == 0) {
+            return;
+        }
+        // With divisor 5 and the 300 ms interval, growth under 30 counts as small, and more than
+        // 60 items turns a slowed batch into an overflow.
+        boolean growthSmall = (count - this.lastCounts.get(type, 0)) < (this.interval / (divisor * 2));
+        boolean overflow = (growthSmall && count > this.interval / divisor) || count >= MAX_BATCH_SIZE;
+        // Example from an empty start: 40 items grow by 40, which is not small and under 1000, so
+        // they are held and lastCounts becomes 40; 70 at the next tick grows by 30 and is still
+        // held; 75 after that grows by 5 and 75 > 60, so an overflow batch goes out.
+        if (growthSmall || overflow) {
+            if (this.callback != null) {
+                this.callback.onBatchReady(overflow, type, list);
             }
-            this.lastCounts.put(type, list.size());
+            // The callback gets this same list object, which is emptied here, so anything it
+            // keeps must be copied first.
+            list.clear();
         }
-    }
-
-    static {
-        trackedTypes.add(Integer.valueOf(5));
-        trackedTypes.add(Integer.valueOf(82));
-        trackedTypes.add(Integer.valueOf(10));
-        trackedTypes.add(Integer.valueOf(13));
-        trackedTypes.add(Integer.valueOf(23));
-        trackedTypes.add(Integer.valueOf(18));
-        trackedTypes.add(Integer.valueOf(17));
-        trackedTypes.add(Integer.valueOf(16));
-        trackedTypes.add(Integer.valueOf(15));
-        // All nine divisors are 5, and tick and flushType divide the interval by this value.
-        rateDivisors.put(5, 5);
-        rateDivisors.put(82, 5);
-        rateDivisors.put(10, 5);
-        rateDivisors.put(13, 5);
-        rateDivisors.put(23, 5);
-        rateDivisors.put(18, 5);
-        rateDivisors.put(17, 5);
-        rateDivisors.put(16, 5);
-        rateDivisors.put(15, 5);
+        // Stores 0 after a flush or the held size otherwise, so the next growth is measured from
+        // this point.
+        this.lastCounts.put(type, list.size());
     }
 
     /**
